A rating bar can only be filled from a whole number, so a store rated "4.5" cannot be shown, and callers must convert the rating text themselves. Rating text should be accepted directly and shown to the nearest half star, with existing whole-number calls unchanged.

formatRatingBar takes an int rating and gives the bar a maximum equal to its star count, so one unit of progress is one full star. That suits whole ratings, but a fraction has no way in: the parameter cannot carry it, and the scale would round it to a full star anyway. The store page passes Integer.parseInt(drugStoreInfo.getServicesLevel()) with 5 stars, which means the level arrives as text and a value like "4.5" throws NumberFormatException before the bar is touched.

I add a variant of formatRatingBar that takes the rating as text. Widening the int parameter to float would still leave parsing to each caller, and switching the existing method to half steps would change the scale behind bars that work today. With a String parameter, int callers keep resolving to the method they use now, and its body stays as it is. I only make its comment say that it shows whole stars, so the two are easy to tell apart.

The new variant sets the star count the same way, then a step size of 0.5, then the rating. The order matters, because RatingBar derives its maximum from the star count and the step. With 5 stars and "4.5" the maximum becomes 10 and the bar shows four and a half stars; "4" still shows four, and "4.3" rounds to 4.5. A bar reused in a list can go back to the int method safely, since that one sets its own maximum again.

Parsing goes into a small helper next to toInt with the same rule: missing or unreadable text counts as 0, so the bar is empty and nothing is thrown. I keep it private because NumberUtils extends this class and a new public name could collide there. A test should pin "4.5", "4", "4.3", null and "abc" on a five-star bar, plus an int call on a bar that has just shown a half star. Moving the store page over to the text variant is a separate step.

@@ -83,12 +83,20 @@
                 android.net.Uri.parse("tel:" + number)));
     }
 
-    /** A rating bar of max stars showing the rating. */
+    /** A rating bar of max stars showing the rating in whole stars. */
     public static void formatRatingBar(android.widget.RatingBar bar, int max, int rating)
     {
         bar.setNumStars(Math.max(max, 1));
         bar.setMax(Math.max(max, 1));
         bar.setRating(rating);
+    }
+
+    /** A rating bar of max stars showing the rating's text to the nearest half star, none when it is no number. */
+    public static void formatRatingBar(android.widget.RatingBar bar, int max, String rating)
+    {
+        bar.setNumStars(Math.max(max, 1));
+        bar.setStepSize(0.5f);
+        bar.setRating(toFloat(rating));
     }
 
     /** A member's level as text: "LV" and the level. */
@@ -127,6 +135,16 @@
         view.setText(formatString(rating));
     }
 
+    /** The text's decimal number, 0 when it is none. */
+    private static float toFloat(String str)
+    {
+        try {
+            return Float.parseFloat(formatString(str).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The text's whole number, 0 when it is none. */
     public static int toInt(String str)
     {
